The thumbnail view is only half finished. It can't be chosen from the View menu, because only Detailed and List are put in it. The menu also never shows which view is active. Removing files in the thumbnail view is unreliable too: selected cells in the last, partly filled row of the grid are counted as files. The index correction can then run past the end of the file list. Make thumbnails a proper third view that is listed and marked in the menu. Removal there should take away exactly the files under the selected cells.

The panel has three view menu items and three commands that `switchView` understands: "0" for thumbnails, "4" for detailed and anything else for list. Each item has its action command set and `viewListener` attached. Yet the constructor only adds `detailedMenuItem` and `listMenuItem` to `viewMenu`, so the thumbnail view can't be reached from the menu. The listener wiring shows the view is meant to be selectable, so the missing `viewMenu.add(thumbnailsMenuItem)` is a gap, not a choice.

The menu also gives no feedback. All three are plain `JMenuItem`s, so after picking "Detailed" nothing in the menu says which view is current. With three views that look quite different, the menu should mark the active one. The natural Swing tool for that is a set of `JRadioButtonMenuItem`s in one `ButtonGroup`. `JRadioButtonMenuItem` extends `JMenuItem`, so I can keep the three public fields declared as `JMenuItem` and only change what they are constructed as. Anything outside that reads or uses those fields keeps compiling and behaving the same. The constructor already calls `fileModel.setViewMode(2)`, so the list item should start out selected.

Marking the item should not depend only on the user clicking it. `switchView` is public and takes any `ActionEvent`, so it may be driven by other code with a command that never came from the menu. I add a small private method that maps the command to the item the same way `switchView` maps it to a view: "0" to thumbnails, "4" to detailed, everything else to list. I call it at the end of `switchView`, after the table is back in the viewport. Clicking an item already selects it through the group, so calling it again then is harmless. I also add a sentence to the `switchView` comment saying the matching menu item is marked.

The larger problem is removal in the thumbnail view. In that view the model lays files out row-major, so the cell at row r and column c holds file `r * columnCount + c`, as the existing comment says. The current loop walks every selected row and column and calls `removeRow(selRows[i] * columnCount + cols[j] - offset)`, then increments `offset`. That correction is right only while the computed index points at a real file. The last grid row is usually only partly filled, though, and its empty cells can be selected like any other cell.

Take five files in a grid with three columns, with row 1 fully selected, so `selRows` is {1} and `cols` is {0, 1, 2}. The first call removes index 3 - 0 = 3, leaving four files. The second removes 4 - 1 = 3, the file that was index 4, leaving three files. The third computes 5 - 2 = 3, but only indexes 0 to 2 exist now. The cell at index 5 never held a file. The third call therefore points past the end, and `removeRow` probably throws or misbehaves. A selection made only of the empty trailing cell, row 1 column 2, gives `removeRow(5)` on a five-file list straight away.

The offset scheme is fragile in itself, as its own comment admits: it holds only while cells are visited in ascending order. I would rather not keep a correction that depends on iteration order. The simpler method is to first collect the file indexes the selection really covers. Each one is computed against the unchanged list and kept only if it is below the file count. Then I remove them from the highest down. Removing a higher index never moves a lower one, so no offset is needed and the visiting order doesn't matter. I sort the collected indexes so the descending loop is correct even if the selected rows or columns ever arrive out of order.

I put the collection into a private helper that takes the file count and returns the sorted indexes. It reads `getSelectedRows` and `getSelectedColumns` and returns an empty array if either is null or empty, which matches the old `cols != null && cols.length != 0` guard. It also asks `isCellSelected` for each row and column pair. For a plain `JTable` with cell selection enabled, that answer is the row and column product anyway, so it probably changes nothing there. If the file table ever reports cells one by one, only the cells it really reports are removed. Indexes can't repeat, because each selected column is below `columnCount`, so `r * columnCount + c` is unique per cell.

The file count comes from `fileModel.getFiles()`, read once before anything is removed. It counts as zero when that returns null, the same convention the count label code already uses after `clearFiles`. All of this stays inside the existing `synchronized (fileModel)` block, so the count and the removals see the same list.

With the new code, the five-file example yields the indexes {3, 4}. Index 5 is skipped as an empty cell. `removeRow(4)` runs and then `removeRow(3)`, leaving the files that were at 0, 1 and 2, and the count label reads 3. The selection of only the empty cell yields no indexes and removes nothing. A mixed selection of rows {0, 1} and columns {1, 2} on five files gives 1, 2 and 4, with 5 skipped. It removes 4, then 2, then 1, leaving the files originally at 0 and 3.

The row views stay exactly as they are. When `viewMode` isn't 1, the selected rows still go to `fileModel.removeRows(selRows)` unchanged. The outer `selRows != null && selRows.length != 0` test still decides whether anything is attempted and whether `fireTableDataChanged` is fired. The count label update after the block is not touched. The `cols` and `columnCount` locals move out of the listener, since only the thumbnail helper needs them, and `offset` is no longer needed.

I considered keeping the offset loop and just adding a bounds check before each `removeRow`. That would still compare a shifted index against a shrinking list, which is harder to reason about than comparing original indexes against the original count. It would also keep the order dependence. Collecting the indexes first and then removing from the top is clearer and removes both problems.

Some cases need care. A thumbnail selection whose computed indexes are all past the end should remove nothing, yet the table is still refreshed, as it is today whenever rows are selected. An empty model in thumbnail view gives a file count of zero, so every index is filtered out. Because field initializers run before the constructor body, the items have been created by the time the constructor adds them to the group.

A test should pin these down. With five files and three columns in thumbnail view, selecting row 1 fully leaves three files and the label reads 3. Selecting only the trailing empty cell leaves five. A non-contiguous selection removes exactly the covered files. For the menu, calling `switchView` with "0", "4" and some other command should leave exactly the thumbnails, detailed and list item selected. The thumbnails item should appear in `viewMenu` after detailed and list.

@@ -14,6 +14,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -42,9 +44,11 @@
 
 	public boolean showViewMenu = false;
 	public JMenu viewMenu = new JMenu("View");
-	public JMenuItem detailedMenuItem = new JMenuItem("Detailed");
-	public JMenuItem listMenuItem = new JMenuItem("List");
-	public JMenuItem thumbnailsMenuItem = new JMenuItem("Thumbnails");
+	// The view items are radio items in one group, so the menu marks the view in use.
+	public JMenuItem detailedMenuItem = new JRadioButtonMenuItem("Detailed");
+	public JMenuItem listMenuItem = new JRadioButtonMenuItem("List");
+	public JMenuItem thumbnailsMenuItem = new JRadioButtonMenuItem("Thumbnails");
+	private ButtonGroup viewGroup = new ButtonGroup();
 
 	public JButton sendButton = new JButton();
 	public JButton removeButton = new JButton();
@@ -86,6 +90,12 @@
 
 		viewMenu.add(detailedMenuItem);
 		viewMenu.add(listMenuItem);
+		viewMenu.add(thumbnailsMenuItem);
+		viewGroup.add(detailedMenuItem);
+		viewGroup.add(listMenuItem);
+		viewGroup.add(thumbnailsMenuItem);
+		// The table starts in the list view (model mode 2).
+		listMenuItem.setSelected(true);
 		detailedMenuItem.addActionListener(viewListener);
 		listMenuItem.addActionListener(viewListener);
 		thumbnailsMenuItem.addActionListener(viewListener);
@@ -101,6 +111,7 @@
 	 * Rebuilds the table for the chosen view. The table is taken out of the viewport and put back
 	 * at the end so the header and selection changes take effect together. Command "0" is
 	 * thumbnails (model mode 1), "4" is detailed (mode 4), anything else is list (mode 2).
+	 * The matching item of the view menu is marked afterwards.
 	 */
 	public final void switchView(ActionEvent event) {
 		scrollPane.getViewport().remove(fileTable);
@@ -137,31 +148,43 @@
 		}
 
 		scrollPane.getViewport().add(fileTable);
+
+		// Keeps the marked view item in step with the view, also when switchView is called with
+		// a command that did not come from the menu.
+		markViewItem(event.getActionCommand());
+	}
+
+	/**
+	 * Selects the view menu item for a view command, mapping commands the same way as
+	 * switchView does.
+	 */
+	private void markViewItem(String command) {
+		if (command.equals("0")) {
+			thumbnailsMenuItem.setSelected(true);
+		}
+		else if (command.equals("4")) {
+			detailedMenuItem.setSelected(true);
+		}
+		else {
+			listMenuItem.setSelected(true);
+		}
 	}
 
 	public ActionListener removeListener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
 			synchronized (fileModel) {
 				int[] selRows = fileTable.getSelectedRows();
-				int[] cols = fileTable.getSelectedColumns();
-
-				int offset = 0;
-				int columnCount = fileTable.getColumnCount();
 
 				if (selRows != null && selRows.length != 0) {
-					// row-major ordering = position.y * width + position.x
 					if (fileModel.viewMode == 1) {
-						for (int i = 0; i < selRows.length; i++) {
-							if (cols != null && cols.length != 0) {
-								for (int j = 0; j < cols.length; j++) {
-									// Each removal shifts later files down by one, so offset
-									// counts the removals so far and is subtracted to keep the
-									// next index pointing at the intended file. This holds only
-									// while selected cells are visited in ascending order.
-									fileModel.removeRow(selRows[i] * columnCount + cols[j] - offset);
-									offset++;
-								}
-							}
+						Object[] files = fileModel.getFiles();
+						int[] indexes = getSelectedThumbnailIndexes(files == null ? 0 : files.length);
+
+						// Removing from the highest index down leaves the lower indexes unchanged,
+						// so no correction for earlier removals is needed and the order in which
+						// the cells were selected does not matter.
+						for (int k = indexes.length - 1; k >= 0; k--) {
+							fileModel.removeRow(indexes[k]);
 						}
 					}
 					else {
@@ -182,6 +205,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the indexes of the files under the selected thumbnail cells, in ascending order.
+	 * Files are laid out row-major (row * column count + column). Cells past the last file, as in
+	 * a partly filled last row, hold no file and are skipped.
+	 */
+	private int[] getSelectedThumbnailIndexes(int fileCount) {
+		int[] selRows = fileTable.getSelectedRows();
+		int[] cols = fileTable.getSelectedColumns();
+
+		if (selRows == null || selRows.length == 0 || cols == null || cols.length == 0) {
+			return new int[0];
+		}
+
+		int columnCount = fileTable.getColumnCount();
+		int[] indexes = new int[selRows.length * cols.length];
+		int found = 0;
+
+		for (int i = 0; i < selRows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				// Only cells the table reports as selected count.
+				if (!fileTable.isCellSelected(selRows[i], cols[j])) {
+					continue;
+				}
+
+				int index = selRows[i] * columnCount + cols[j];
+
+				if (index >= 0 && index < fileCount) {
+					indexes[found++] = index;
+				}
+			}
+		}
+
+		int[] result = new int[found];
+
+		System.arraycopy(indexes, 0, result, 0, found);
+		Arrays.sort(result);
+
+		return result;
+	}
 
 	public ActionListener viewListener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
